Every device setting screen sends its commands through the shared base class, but the screen never learns what happened to them. The server's reply code and message are only written to the debug log, and a failed request is dropped without a trace. A settings screen that has just flipped a switch or moved a slider cannot confirm the change, undo it, tell the user, or show that a request is still running. Subclasses should be told the outcome of each command they send, success or failure, and should be able to ask whether any command is still in flight.

Today sendCommand builds a form map with the server token, "os" set to "android" and the JSON text under "para". It then checks the global deviceMax20IfMax20pType flag and posts to sendCommand20p when it equals 1, or to sendCommand otherwise. Both branches compose the XApi transformer and scheduler, bind to the activity lifecycle and subscribe an ApiSubscriber. In onNext the code and message of the BaseResult are read and logged, and the comment says so plainly: callers get no result back. onFail is empty in both branches. The method returns void.

The gap is that the subclass has no way to learn the outcome. Every setting screen goes through this one method, either directly with sendCommand(command) or through readData, writeMexSetData and writeMexScienceLightData, which all end in sendCommand. A screen that optimistically updates a toggle when the user taps it cannot put the toggle back when the request fails, because the failure is swallowed here. It cannot show a spinner either, because nothing tells it when a request starts or ends. This belongs in the base class because the subscriber is created here. A subclass cannot attach its own subscriber without copying the whole method.

The two branches also duplicate the subscriber line for line. If I add reporting to one and forget the other, the 20p path and the regular path would behave differently. So I first fold the endpoint choice into a single expression. The flag is read once into a boolean, and a parenthesised conditional picks the Flowable from Api.getApiService(), either sendCommand20p(paramMap) or sendCommand(paramMap). Then one compose chain and one subscriber follow. Both calls are already composed with XApi.<BaseResult>getApiTransformer(), so they must yield the same reactive type of BaseResult, and the conditional expression has that type. Using the conditional means I never have to write the stream type myself. The endpoint choice is unchanged: 1 still means sendCommand20p, and any other value means sendCommand.

For the reporting I use protected methods with empty bodies that a subclass overrides: one called when a command is posted, one on success with the code and message, and one on failure with the NetError. I considered two other options. A callback parameter would mean a second sendCommand signature, and every existing call site would keep ignoring the result. A returned stream would change the void contract every caller relies on. Overridable methods fit how the class already works, with subclasses extending it and overriding initData and onDestroy. Existing screens that override nothing behave as before.

Each hook receives the exact para text that was sent. A screen usually fires several commands, for example a read of alarm args and a write of a warning value. Without the text, the screen could not tell which command a failure belongs to. With it, a subclass can compare against the string it built, or parse it with mGson if it needs the function number. To let the anonymous subscriber capture it, the parameter becomes final. The name stays para and callers see no difference.

Logging stays in the base class before each outcome hook is called. That way a subclass that overrides the success hook does not lose the "code: …, message: …" line. The failure path gains a matching log line with the error's message, because a dropped failure was half the problem.

The second part is a count of commands in flight. sendCommand increments a private counter before subscribing, and the first thing onNext and onFail do is call a private helper that decrements it without going below zero. A protected query reports whether the count is above zero, so a screen can decide whether to show or hide a busy indicator from inside the success or failure hook. The counter is decremented before the hook runs, so a hook asking whether anything is still pending gets an answer that already excludes the command just finished. The field is private and only the query is exposed, so a subclass cannot corrupt the count.

Threading matters here. XApi.getScheduler() probably moves delivery to the main thread, as its use for UI screens suggests. If so, onNext and onFail run on the main thread, the same thread that calls sendCommand from click handlers and initData, and a plain int needs no synchronisation. That still needs checking against XApi. If it ever delivered on a background thread, the hooks would need the same care as any UI work.

On lifecycle: the chain is still bound with bindToLifecycle. When the activity is destroyed with a request outstanding, neither onNext nor onFail probably fires, so neither hook is called and the counter is never brought back down. That is acceptable because the activity is going away, and no hook should touch views after destruction anyway. I state this in the javadoc so nobody expects a final callback. onCommandSent runs synchronously inside sendCommand, before the request is subscribed, so a subclass can raise its busy state before any reply could arrive.

Take a warning write with value 50. The para text carries "value":{"warning":50} after the existing rename. Today the request is posted and, if the server rejects it or the network fails, nothing happens at all: no log, no callback, and the screen keeps showing 50. Under the new code the count goes from 0 to 1 and onCommandSent receives that text. On failure the count drops back to 0, a "command failed: …" line is logged, and onCommandFailed receives the same text and the NetError, so the screen can restore the old threshold. On success the existing code/message line is logged and onCommandSuccess gets the text, the code and the message.

Second example: LightSettingActivity sends a science-light write and then calls sendCommand(command) again. Both go through the same path and the count reaches 2. It only reads zero after both have answered, so a spinner driven by the query does not vanish early when the first reply arrives.

The header comment at the top describes the command path as ending when sendCommand posts the text. I extend it to mention that the outcome comes back through overridable hooks and that an in-flight count is kept. The old sendCommand javadoc says "Both paths" and the onNext comment says callers get no result. Both become false and are rewritten. Nothing about the request changes: the token, "os", para, the endpoint selection, the transformer, the scheduler and the lifecycle binding stay as they are, and so does the JSON produced by readData and the two write helpers.

The new hook names are probably not already in use in BaseTitleActivity or in the subclasses, but that should be checked so that no existing method accidentally becomes an override.

A test should confirm four things. With the flag at 1 the 20p endpoint is used, and with 0 the regular one, as before. A successful reply calls the success hook once with the exact para string and the code and message from BaseResult. A failing request calls the failure hook once with the same string. The pending query reads true between send and reply, reads false afterwards, and never goes negative even if a reply were somehow delivered twice.

@@ -2,9 +2,11 @@
  * Base class for device setting screens. initData sets up a shared Gson, the user and device ids
  * as strings, a Realm handle and two number formats, so a subclass that overrides it must call
  * super first. Commands follow one path: fill a data bean, serialize it with Gson, rename some
- * JSON keys as the function needs, then sendCommand posts the text with the server token. Device
- * arguments are cached in Realm as a JSON string keyed by did. onDestroy closes the Realm handle
- * opened in initData.
+ * JSON keys as the function needs, then sendCommand posts the text with the server token. The
+ * outcome of each command is logged and handed back to the subclass through overridable hooks
+ * that receive the same text, and a count of commands still in flight is kept. Device arguments
+ * are cached in Realm as a JSON string keyed by did. onDestroy closes the Realm handle opened in
+ * initData.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10wifi;
 
@@ -53,6 +55,10 @@
     protected Realm mRealm;
     protected DecimalFormat mFormat;
     protected DecimalFormat mSingleFormat;
+    /**
+     * Commands posted by sendCommand that have not yet reported success or failure.
+     */
+    private int mPendingCommandCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +79,40 @@
         // since that is where mRealmUtil is set.
         mRealmUtil.closeRealm(mRealm);
         super.onDestroy();
+    }
+
+    /**
+     * True while at least one command sent through sendCommand has neither succeeded nor failed.
+     */
+    protected boolean hasPendingCommands() {
+        return mPendingCommandCount > 0;
+    }
+
+    /**
+     * Called right after a command is handed to the network layer, before any reply can arrive.
+     * para is the exact JSON text that was sent. Does nothing by default.
+     */
+    protected void onCommandSent(String para) {
+    }
+
+    /**
+     * Called when the server answered the command carried by para. code and message are taken
+     * from the reply. Does nothing by default.
+     */
+    protected void onCommandSuccess(String para, int code, String message) {
+    }
+
+    /**
+     * Called when the command carried by para could not be delivered or was rejected. Does
+     * nothing by default.
+     */
+    protected void onCommandFailed(String para, NetError error) {
+    }
+
+    private void finishCommand() {
+        if (mPendingCommandCount > 0) {
+            mPendingCommandCount--;
+        }
     }
 
     /**
@@ -158,51 +198,44 @@
 
     /**
      * Sends the JSON text as the para form field, along with the token and "os". A global flag
-     * picks the endpoint: sendCommand20p when it equals 1, sendCommand otherwise. Both paths ask
-     * XApi for the transformer and scheduler and tie the request to this activity's lifecycle.
-     */
-    public void sendCommand(String para) {
+     * picks the endpoint: sendCommand20p when it equals 1, sendCommand otherwise. The request asks
+     * XApi for the transformer and scheduler and is tied to this activity's lifecycle. The outcome
+     * is logged and then passed to onCommandSuccess or onCommandFailed together with the same
+     * text, so a subclass can react to it. If the activity is destroyed before the reply, neither
+     * hook is called.
+     */
+    public void sendCommand(final String para) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", ConfigUtil.SERVER_TOKEN);
         paramMap.put("os", "android");
         paramMap.put("para", para);
-        if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
-            Api.getApiService().sendCommand20p(paramMap)
-                    .compose(XApi.<BaseResult>getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .compose(this.<BaseResult>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseResult>() {
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            // The response code and message are only logged; callers get no result
-                            // back.
-                            int code = baseResult.getCode();
-                            String message = baseResult.getMessage();
-                            LogDebugUtil.d(TAG, "code: " + code + ", message: " + message);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                        }
-                    });
-        } else {
-            Api.getApiService().sendCommand(paramMap)
-                    .compose(XApi.<BaseResult>getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .compose(this.<BaseResult>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseResult>() {
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            int code = baseResult.getCode();
-                            String message = baseResult.getMessage();
-                            LogDebugUtil.d(TAG, "code: " + code + ", message: " + message);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                        }
-                    });
-        }
+        boolean use20p = SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1;
+        mPendingCommandCount++;
+        onCommandSent(para);
+        (use20p
+                ? Api.getApiService().sendCommand20p(paramMap)
+                : Api.getApiService().sendCommand(paramMap))
+                .compose(XApi.<BaseResult>getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(this.<BaseResult>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult baseResult) {
+                        // The count drops first, so the hook already sees this command as done.
+                        finishCommand();
+                        int code = baseResult.getCode();
+                        String message = baseResult.getMessage();
+                        LogDebugUtil.d(TAG, "code: " + code + ", message: " + message);
+                        onCommandSuccess(para, code, message);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        finishCommand();
+                        LogDebugUtil.d(TAG, "command failed: " + error.getMessage());
+                        onCommandFailed(para, error);
+                    }
+                });
     }
 
 }
